The test helper opens screens but never closes them. When a screen finishes itself, or the user presses back, it stays open, and nothing brings the screen below to the front. A screen the app started for a result never hands that result back, so tests of save-and-return flows have to push results in by hand. The helper should keep track of which screen is on top. It should close a finishing screen the way Android would, and deliver the closed screen's result to the screen that started it. `back` and `leaveAndComeBack` must keep behaving as they do now.

Today the helper keeps a map from each opened activity to its controller, filled in `open`. The map exists for one purpose: `back(activity)` and `leaveAndComeBack(activity)` look up the controller and drive it through pause, stop, restart, start and resume. Nothing ever leaves the map except through `controllers.clear()` in `launch()`. Nothing records the order in which screens were opened either, so the helper cannot say which screen is on top.

That is the gap. The helper walks forward well: `next()` waits for the next intent the app starts and opens it. Walking back is left to each test. If a screen calls `finish()`, its controller is never paused, stopped or destroyed, so its `onDestroy` never runs. The screen under it is only brought back if the test knows which one it is and calls `back` on it. The back key has no counterpart at all.

Results are the harder part. When a screen is started with a request code and later calls `setResult` and `finish`, Android delivers `onActivityResult` to the screen that started it, after that screen restarts and before it resumes. Under Robolectric nothing does this unless a test calls `receiveResult` itself. To do that, the test has to keep the original intent object, because the shadow finds the request code through that intent.

I want the helper to own the screens in the order they were opened. It should offer two user-level moves: pressing back on the top screen, and waiting until the top screen finishes on its own. Both end in the same step. The finishing top screen is destroyed, its result is handed over if it was started for one, and the screen left on top comes back through the same lifecycle `back` already uses.

The map becomes a list of small records, kept in opening order. Each record holds the controller, the screen that was on top when it was started, the intent it was started with, and the request code. The record also holds the results waiting for that screen. I keep them as runnables that call `receiveResult` on the opener. Then delivery is simply running them between `start()` and `resume()`.

`back(activity)` goes through that shared come-back step. It calls `pause().stop().restart().start()`, runs the waiting results, clears them, then calls `resume()` and `idle()`. With nothing waiting this is exactly today's chain, so existing calls like `App.back(main)` behave as before. `leaveAndComeBack` keeps its chain word for word and only finds the controller in the list. An activity the helper never opened gives a null lookup and a NullPointerException, as the map gave before.

I considered letting `open` pause and stop the screen below when a new one opens, as Android does. I am leaving that out. Tests already call `back(main)` on a screen that is still resumed in Robolectric's eyes, and pausing it twice would stir lifecycle state in the app's fragments. So the lower screens stay as they are today. Closing a screen only runs `pause().stop().destroy()` on the closed one and the come-back chain on the one revealed.

Finding the request code is the delicate part. `next()` takes the intent from the application shadow's started-activity queue. Robolectric's instrumentation also logs every start, with its request code, in a second queue that an activity shadow exposes through `getNextStartedActivityForResult`. A plain `startActivity` reaches it with -1, as the platform passes it. So after `next()` gets its intent, I drain that queue on the opener's shadow until the entry whose `intent` is the same object, and take its `requestCode`. Stale entries from starts that tests consumed some other way are skipped on the way. If there is no match, or no opener, the code is -1 and no result is owed.

`open(Intent)` stays public with the same signature, because tests build intents by hand and open them directly. It now opens the screen with no opener and request code -1. A screen opened that way never owes anyone a result. `launch()` goes through the same public `open` and clears the list instead of the map.

Several cases need care. The splash screen probably finishes right after starting the guide, so a finishing screen can sit under a live one. I do not close it when the guide opens; `next()` keeps doing only what it does. When the guide later closes, the loop keeps closing while the new top is finishing, so the splash goes too. Only the first live screen left on top is brought back, once. If nothing is left, `pressBack()` and `finished()` return null, which is how a test sees that the app closed.

The result is only kept when the opener is still open and not finishing, because Android drops results to a dead opener. The result code and intent are read from the closed screen's shadow before it is destroyed. If the opener is not the screen that comes back, its results wait on its record until it does. If nothing ever brings it back, they are never delivered.

The back key is simulated with `onBackPressed()` on the top activity, followed by `idle()`. This lets a fragment activity pop its own back stack first. A screen that answers back with a "press again to leave" hint does not finish, so nothing closes and `pressBack()` simply returns the same top. `finished()` uses `until`, so a screen that never finishes fails with the same "timed out" assertion as every other wait.

Two public accessors complete the picture. `top()` gives the screen on top, or null. `opened()` gives the open screens bottom first, for assertions on the stack itself. Tests can also pass `top()` to `back` or `png`.

Take a detail screen that main starts with `startActivityForResult(intent, 3)`, which then calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `next()` opens it. After the finish it stays in the map undestroyed, main's `onActivityResult` is never called, and `back(main)` only cycles main's lifecycle. Under the new lines, `finished()` sees `isFinishing()` true and destroys the detail screen. It stores a result for main with request intent `intent`, code `RESULT_OK` and `data`. Then it restarts and starts main, delivers `onActivityResult(3, RESULT_OK, data)`, resumes main and returns it.

Second example: after `launch()` and `next()`, the list holds the splash and the guide, and the splash is finishing. `pressBack()` on the guide finishes it. The loop closes the guide, then the splash, the list is empty, and the call returns null. Today the same key press would leave both activities alive in the map.

A test should pin three things: a result started for a request reaches the opener before it resumes; pressing back on the guide empties the stack; and `back(main)` with no pending result still runs the plain lifecycle chain.

@@ -41,27 +41,50 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Runs the app as a user would under Robolectric: the shop server's replacement, the launcher
- * activity, each screen the app starts, taps and swipes, the texts on screen and a picture of it;
+ * activity, each screen the app starts and each one closed again by the back key or by the app
+ * itself (its result handed to the screen that started it), taps and swipes, the texts on screen
+ * and a picture of it;
  * and what the job tests share: the slide menu, a new user's sign-up, the stored user, alerts,
  * requests to the server, a picture picked from the phone's gallery.
  */
 public final class App {
 	public static ShopServer server;
 
-	/** The controller of each screen opened, for back(). */
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** The screens opened and not closed yet, the first opened first; each with its controller, for back(). */
+	private static final List<Screen> screens = new ArrayList<Screen>();
+
+	/** An opened screen: its controller, the screen that started it and how, and the results waiting for it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** The screen on top when this one was started, or null. */
+		final Activity opener;
+		/** The intent this one was started with. */
+		final Intent intent;
+		/** The request code it was started for a result with, or -1. */
+		final int requestCode;
+		/** The results of screens it started for a result, handed over when it comes to the front again. */
+		final List<Runnable> results = new ArrayList<Runnable>();
+
+		Screen(ActivityController<? extends Activity> controller, Activity opener, Intent intent, int requestCode) {
+			this.controller = controller;
+			this.opener = opener;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	private App() {
 	}
@@ -72,7 +95,7 @@
 			server.stop();
 		}
 		server = ShopServer.start();
-		controllers.clear();
+		screens.clear();
 		// the phone's media library: below target 30 a camera's file address goes through its scan
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		Application app = RuntimeEnvironment.getApplication();
@@ -91,35 +114,150 @@
 		return (MainActivity) next();
 	}
 
-	/** Brings the activity that the intent names to the screen, keeping its controller for back(). */
+	/** Brings the activity that the intent names to the screen on top of the others, keeping its controller for back(). */
 	public static Activity open(Intent intent) throws Exception {
+		return open(intent, null, -1);
+	}
+
+	/** Opens the intent's activity as started by the opener (or by none), for a result when requestCode is not negative. */
+	private static Activity open(Intent intent, Activity opener, int requestCode) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-		controllers.put(controller.get(), controller);
+		screens.add(new Screen(controller, opener, intent, requestCode));
 		idle();
 		return controller.get();
 	}
 
-	/** The screen comes to the front again, as when the one above it closes. */
+	/** The screen on top: the one opened last and not closed yet, or null when none is open. */
+	public static Activity top() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
+	}
+
+	/** The open screens, the one at the bottom first. */
+	public static List<Activity> opened() {
+		List<Activity> all = new ArrayList<Activity>();
+		for (Screen s : screens) {
+			all.add(s.controller.get());
+		}
+		return all;
+	}
+
+	/**
+	 * The screen comes to the front again, as when the one above it closes; results of screens it
+	 * started for one arrive after it starts and before it resumes.
+	 */
 	public static void back(Activity activity) {
-		controllers.get(activity).pause().stop().restart().start().resume();
-		idle();
+		comeBack(screen(activity));
 	}
 
 	/** The user leaves the app and comes back: the screen saves its state on the way out. */
 	public static void leaveAndComeBack(Activity activity) {
-		controllers.get(activity).pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
+		screen(activity).controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
 		idle();
 	}
 
-	/** Waits for the next screen the app starts, and opens it. */
+	/**
+	 * The user presses the back key on the top screen. If it finishes, it closes (with the finished
+	 * screens under it) and the screen left on top comes to the front again; returns the top screen
+	 * then, or null when the app has no screen left.
+	 */
+	public static Activity pressBack() {
+		Activity top = top();
+		assertNotNull("no screen is open", top);
+		top.onBackPressed();
+		idle();
+		return closeFinished();
+	}
+
+	/**
+	 * Waits until the top screen finishes by itself (as after it saved or chose something), then
+	 * closes it as pressBack() does; returns the top screen then, or null when none is left.
+	 */
+	public static Activity finished() throws Exception {
+		until(() -> {
+			Activity top = top();
+			return top != null && top.isFinishing();
+		});
+		return closeFinished();
+	}
+
+	/**
+	 * Closes the top screen while it is finishing: destroys it and, when it was started for a result
+	 * by a screen still open, keeps its result for that screen; then brings the screen left on top
+	 * to the front again. Returns the top screen, or null.
+	 */
+	private static Activity closeFinished() {
+		boolean closed = false;
+		while (!screens.isEmpty() && top().isFinishing()) {
+			Screen s = screens.remove(screens.size() - 1);
+			final int code = shadowOf(s.controller.get()).getResultCode();
+			final Intent data = shadowOf(s.controller.get()).getResultIntent();
+			s.controller.pause().stop().destroy();
+			Screen opener = s.opener == null ? null : screen(s.opener);
+			if (opener != null && s.requestCode >= 0 && !s.opener.isFinishing()) {
+				final Activity to = s.opener;
+				final Intent request = s.intent;
+				opener.results.add(() -> shadowOf(to).receiveResult(request, code, data));
+			}
+			closed = true;
+		}
+		if (closed && !screens.isEmpty()) {
+			comeBack(screens.get(screens.size() - 1));
+		} else {
+			idle();
+		}
+		return top();
+	}
+
+	/** The screen comes to the front again; the results waiting for it arrive after it starts and before it resumes. */
+	private static void comeBack(Screen s) {
+		s.controller.pause().stop().restart().start();
+		for (Runnable result : s.results) {
+			result.run();
+		}
+		s.results.clear();
+		s.controller.resume();
+		idle();
+	}
+
+	/** The open screen of that activity, or null. */
+	private static Screen screen(Activity activity) {
+		for (Screen s : screens) {
+			if (s.controller.get() == activity) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the next screen the app starts, and opens it on top of the screen that started it. */
 	public static Activity next() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		return open(until(new Callable<Intent>() {
+		Intent started = until(new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(app).getNextStartedActivity();
 			}
-		}));
+		});
+		Activity opener = top();
+		return open(started, opener, requestCode(opener, started));
+	}
+
+	/**
+	 * The request code the started intent went out with, or -1 when it was not started for a result
+	 * (or nothing opened started it); the starts logged before it are passed over.
+	 */
+	private static int requestCode(Activity opener, Intent started) {
+		if (opener == null) {
+			return -1;
+		}
+		ShadowActivity shadow = shadowOf(opener);
+		ShadowActivity.IntentForResult sent;
+		while ((sent = shadow.getNextStartedActivityForResult()) != null) {
+			if (sent.intent == started) {
+				return sent.requestCode;
+			}
+		}
+		return -1;
 	}
 
 	/** Runs the main looper until the value is there (the server answers on a background thread). */
